The freight dialog accepts amounts that are not valid money values. The confirm check only asks whether `Double.parseDouble` can read the text, and the trimmed text is then posted as the new freight exactly as typed. So "12.345" is sent with fractions of a fen, "12." is sent with a dangling point, and "NaN" would be sent if it ever reached the field.

Freight in 元 should be accepted only as a plain non-negative amount with at most two decimal places. Anything else should show the existing "请输入正确的运费" toast. The field should also stop the user from typing a third decimal digit.

Today the confirm listener trims the text, rejects an empty string, and calls `Double.parseDouble(fee)`. The parse result is thrown away, and the raw trimmed string goes into `InputFreightMsg` through `setMailFee(fee)`. So the only rule the amount must meet is the one `parseDouble` applies, and that rule belongs to Java literals, not to money.

`parseDouble` happily reads several kinds of text:
- "12.345", which is more precision than a yuan amount has;
- "12." and ".5", which have a missing digit on one side of the point;
- "NaN" and "Infinity";
- exponent forms such as "1e3";
- type suffixes such as "12f";
- a leading minus sign.

The number keyboard set by `setInputType` probably keeps out letters and the minus sign. It does not keep out a trailing point, a leading point, or a third or fourth decimal digit. Each of those is sent as typed, because the listener passes the trimmed text itself to `setMailFee`. The screen that receives the event then has to deal with a value like "12.345" or "12.".

The fix is to replace the loose parse with a check that describes a freight amount directly. That means one or more digits, optionally followed by a point and one or two digits, with the whole string required to match. I'll keep it in a precompiled `Pattern` constant on the class, `\d+(\.\d{1,2})?`, and test it with `matcher(fee).matches()`.

This rejects every odd form listed above:
- "12.345" has three decimals;
- "12." has no digit after the point;
- ".5" has no digit before it;
- "NaN", "Infinity", "1e3", "12f" and "-3" contain characters outside the pattern.

It still accepts "0", "12", "12.5" and "12.50". The empty case is still caught first by `TextUtils.isEmpty` with its own "请输入运费" toast, and the rejection still uses the existing "请输入正确的运费" toast, so no message text changes.

I considered parsing into `BigDecimal` and checking `scale()` and `signum()` instead. `new BigDecimal("12.")` and `new BigDecimal(".5")` are both accepted, though, so I would still need extra string checks. I also do not want to reformat the value before sending it: turning "12.5" into "12.50" would change what the receiving screen gets today. The regex validates without touching the text, so the "sent as typed" promise and its "12.50" example stay true. Only the wording of that comment needs to change, since it no longer talks about a parse.

Leading zeros such as "007" still pass. That is deliberate: they are a harmless, unambiguous amount, and rejecting them would be a new rule rather than the fix.

Validating only on confirm means the user finds out about the third decimal after tapping "确定". So I will also add an `InputFilter` on `editFee`. It builds the text that would result from an edit: the destination before `dstart`, the new source slice, and the destination after `dend`. If that text contains a point followed by more than two characters, the filter returns "" to refuse the change. Otherwise it returns null to accept it unchanged.

This also covers inserting a point in the middle of existing digits. For example, turning "12345" into "1.2345" is refused, which is the right outcome. Deletions never lengthen the text after a point, so they are refused only when that text already has more than two characters. The filter is a convenience, not the guard. A value could still reach the field some other way, for example through state restoration, so the confirm check remains the authority.

One detail about `setFilters`: it replaces the view's filter array. A freshly created `EditText` with no max-length setting probably has an empty array. The digit restriction from `setInputType` lives in the key listener, which TextView applies separately from this array. So the new filter probably does not displace the keyboard's character rule, though it is worth confirming on a device that typing digits and a single point still behaves as before.

The change needs a few imports: `android.text.InputFilter` and `android.text.Spanned` next to the existing `InputType` import, and `java.util.regex.Pattern` after the EventBus import, following the file's grouping. The header comment says the dialog "checks the typed text on confirm". I'll make it say what the check now means. The class Javadoc will state the two-decimal rule, because it describes what "确定" posts.

Concrete cases:
- "12.345": today it parses to 12.345 and posts `mailFee` "12.345". After the change the filter refuses the third decimal while typing. If the text arrives anyway, confirm shows "请输入正确的运费" and posts nothing.
- "12.": today it parses to 12.0 and posts "12.". After the change it fails the match and shows the toast.
- "12.50": posted as "12.50" before and after.

The callers only use `newInstance` with an order id string, and nothing about the arguments, the event type or its setters changes, so they are unaffected.

A test should pin down the pattern on both sides. Accepted: "0", "12", "12.5", "12.50". Rejected: "12.", ".5", "12.345", "NaN", "Infinity", "1e3", "12f", "-3". It should also check that an accepted value reaches `setMailFee` unchanged. For the filter, a test can call `filter` with a `SpannableStringBuilder` destination and check two things. Inserting "6" after "12.34" returns "". Inserting "4" after "12.3" returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that puts a freight field inside a message box, checks the typed text on confirm
- * and passes it to the rest of the app as an event. newInstance stores the order id in the
+ * Builds a dialog that puts a freight field inside a message box, checks on confirm that the typed
+ * text is a plain amount in 元 with at most two decimal places, and passes it to the rest of the
+ * app as an event. The field itself refuses a third decimal digit. newInstance stores the order id in the
  * fragment arguments, and onCreateDialog reads it back before it builds the views, so the id
  * survives the fragment being recreated. The confirm listener reads editFee only when it is
  * tapped, so the field can be created after messageBox returns.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,11 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改运费 of an unpaid order: enter the new freight; "确定" posts InputFreightMsg(orderId, fee as
- * typed) and closes. The screen that receives it sends the change.
+ * typed) and closes. The screen that receives it sends the change. Only digits with at most two
+ * decimal places are accepted; "12.", ".5" or "12.345" are refused.
  */
 public class UpdateFreightDialogFragment extends DialogFragment {
+
+    // A freight amount in 元: digits, optionally followed by a point and one or two digits.
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private String orderId;
     private EditText editFee;
@@ -61,11 +70,10 @@
                     ToastUtils.showToast("请输入运费");
                     return;
                 }
-                // The parse only validates the input; the trimmed text itself is sent, so "12.50"
+                // Only plain amounts pass: digits with at most two decimal places, so no "12.",
+                // ".5", "12.345", exponents or NaN. The trimmed text itself is sent, so "12.50"
                 // goes out as "12.50" and not as 12.5.
-                try {
-                    Double.parseDouble(fee);
-                } catch (NumberFormatException e) {
+                if (!FEE_PATTERN.matcher(fee).matches()) {
                     ToastUtils.showToast("请输入正确的运费");
                     return;
                 }
@@ -78,6 +86,21 @@
         });
         editFee = new EditText(getActivity());
         editFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Refuse any edit that would leave more than two characters after the decimal point;
+        // the confirm check above still has the final word.
+        editFee.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        }});
         editFee.setHint("请输入运费（元）");
         editFee.setSingleLine(true);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
